Fixing a wheel side trusts a single motor position reading. If the wheel is still moving, or the reading jitters, that value goes straight into the steering scale. Whoever builds the calibration repository should be able to have each side averaged over several readings, and to set how far positions may differ. With that limit set, a side whose readings vary more must fail and keep its earlier value. Finishing must also fail, without writing, when both sides lie within the limit of each other. Reject a reading count below one or a negative limit. Without these settings, everything behaves as today.

Today fixLeftSide and fixRightSide do the same thing: they call getPowersteerStatus once, convert position to a Double, store it in leftPosition or rightPosition, and return it. Nothing checks whether the wheel is at rest at that moment. Whatever the motor reports in that one reply becomes the end stop.

This matters because finishCalibration divides by the difference of the two stored values. The expression is 2 * wheelAngle / (right - left), so an error in either reading goes directly into steerScale. The existing example uses wheelAngle 30, left 1000 and right 400, which gives −0.1 before clamping. If the user fixes the left side while the wheel is still travelling and the motor reports 940, the same formula gives 60 / (400 − 940), about −0.111. That is a scale error of roughly eleven percent, and both the fix call and the calculation accept it without complaint.

There are two separate weaknesses here. One is small jitter around a resting position, which averaging reduces. The other is real movement, which averaging only hides: the mean of positions passed on the way to the stop is still not the stop. So I want two settings that work together, a number of samples per side and a tolerance on how far positions may differ. The mean deals with the jitter, and the tolerance turns movement into a failure that the user can correct by fixing the side again.

Both settings belong in the constructor, with defaults. The fix functions override WheelCalibrationRepository, so parameters on them would mean changing that interface, and the choice depends on the motor rather than on a single call. WheelCalibrationRepositoryCreator constructs this class, and trailing parameters with defaults leave that construction valid. samplesPerSide defaults to 1 and positionTolerance to null, so the feature stays off until someone chooses values for it.

I prefer null to an infinite default for the tolerance. An infinite limit would do for the spread check, but the same setting also has a use in finishCalibration, where "no further apart than the tolerance" would then be true for every pair of sides. Null states plainly that no limit applies, and each check is skipped as a whole.

The sampling goes into one private suspend function, readSidePosition, which both fix functions use. It requests the status samplesPerSide times in sequence, computes the spread as the highest sample minus the lowest, compares it with the tolerance if there is one, and returns the mean. I use List with an initialiser because it is inline, so the suspending status call is allowed inside its lambda. With one sample the spread is zero and the mean is the sample itself, so the default path still makes one request and stores the position it reads.

Take three samples and a tolerance of 5. If the left side reads 1001, 999 and 1000, the spread is 2 and the stored position is 1000. If the wheel is still moving and the samples are 940, 965 and 990, the spread is 50, so the read fails. The present code would store the first reply, 940, in that second case. The comparison is strict, so a spread of exactly 5 is still accepted, which is what I expect of a value described as the largest allowed difference.

The unsteady case throws IllegalStateException inside readSidePosition. The fix functions already turn an Exception into Result.failure and rethrow CancellationException, so no new error path is needed. It also fits the failures that finishCalibration returns for a missing side. The assignment stays in the also block after the read, so an unsteady read, a device error on the second sample, or a cancellation halfway through all leave the earlier value in place. The comment in fixLeftSide mentions only the status read, so it has to cover rejected samples as well.

The tolerance also settles a question in finishCalibration. If the user fixes both sides without turning the wheel, left and right may both be 1000. Today that is 60 divided by 0.0, which is positive infinity; coerceIn turns it into MAX_COEF_VALUE, and setCalibration sends it to the device as if it were a measurement. Once the caller has said that positions within 5 steps count as the same, two sides within 5 steps of each other cannot be two end stops. So I return a failure before the division, and nothing is written. This check includes equality, so even a tolerance of 0 rejects identical sides.

I considered refusing a zero travel regardless of the settings. That would change what finishCalibration returns for a repository built without them, and this work is meant to be optional, so with a null tolerance the calculation and its clamping stay as they are. The new check follows the two missing-side checks, so their order and messages do not change. It needs the absolute value of the travel, because the example has right below left; that calls for an import of abs from kotlin.math.

Invalid settings should fail at construction rather than during a calibration. A sample count of zero would leave no highest or lowest value to compute, and a negative tolerance would reject every read, including a perfectly steady one. Two require calls in an init block cover both. A tolerance combined with a single sample is legal: the spread check then always passes, but the travel check in finishCalibration still applies. The class documentation should say so, because it is not obvious.

One limit deserves to be stated. The samples follow one another with no pause, so the time they cover depends on how long each status request takes. If the device answers very quickly, a slowly turning wheel could stay within the tolerance. I leave out a delay, because it would slow every fix by an amount I have no basis for choosing; more samples or a tighter tolerance are the available answers. Suitable values probably have to be checked on the real motor before the creator passes any.

A test should use a power-steer source that returns a prepared sequence of positions. It should pin down that the defaults make one request per side and store that exact value, that 1001, 999 and 1000 give 1000, and that 940, 965 and 990 with tolerance 5 fail while a previously fixed side survives. It should also check that a spread equal to the tolerance passes, that equal sides fail without a calibration write when a tolerance is set, and that they still reach setCalibration when it is null. Finally, it should confirm that the constructor refuses a count of 0 and a tolerance of −1.

@@ -1,9 +1,9 @@
 /*
  * Turns two end-stop readings and a measured wheel angle into a steering calibration, and reads
  * and writes calibration and wheel deadband on the device. The fix calls read the power-steer
- * motor position into this instance. finishCalibration needs both readings and sends its result
- * through setCalibration. Every call returns a Result, and the set calls return the device's
- * reply.
+ * motor position into this instance, as the mean of one or more samples. finishCalibration needs
+ * both readings and sends its result through setCalibration. Every call returns a Result, and the
+ * set calls return the device's reply.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
 
@@ -16,15 +16,32 @@
 import com.selrivel.selrivel_sdk.model.WheelCalibration
 import com.selrivel.selrivel_sdk.model.asDeviceDto
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Steering-angle sensor calibration: the motor positions at both end stops and the wheel angle
  * between them give the scale.
+ *
+ * @param samplesPerSide how many times the motor position is read when a side is fixed; the mean
+ * of these samples becomes the position of that side.
+ * @param positionTolerance the largest difference, in motor position steps, at which two positions
+ * still count as the same one. Samples of one side that spread further fail the fix call, and two
+ * sides that lie no further apart fail finishCalibration. The second check also applies with a
+ * single sample per side. Null turns both checks off.
  */
 class AsbWheelCalibrationRepository(
     private val powerSteerDeviceDataSource: AsbPowerSteerDeviceDataSource,
     private val deviceSource: AsbWheelCalibrationDeviceDataSource,
+    private val samplesPerSide: Int = 1,
+    private val positionTolerance: Double? = null,
 ) : WheelCalibrationRepository {
+    init {
+        require(samplesPerSide >= 1) { "samplesPerSide must be at least 1, was $samplesPerSide" }
+        require(positionTolerance == null || positionTolerance >= 0.0) {
+            "positionTolerance must not be negative, was $positionTolerance"
+        }
+    }
+
     // Steering-wheel positions read at the two end stops, kept until finishCalibration.
     private var leftPosition: Double? = null
     /**
@@ -63,13 +80,9 @@
 
     override suspend fun fixLeftSide(): Result<Double> {
         return try {
-            // The position is stored only after the status read succeeds; a failed read keeps the
-            // earlier value.
-            Result.success(
-                powerSteerDeviceDataSource
-                    .getPowersteerStatus()
-                    .position.toDouble().also { leftPosition = it }
-            )
+            // The position is stored only after every sample is read and accepted; a failed or
+            // unsteady read keeps the earlier value.
+            Result.success(readSidePosition().also { leftPosition = it })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,11 +92,7 @@
 
     override suspend fun fixRightSide(): Result<Double> {
         return try {
-            Result.success(
-                powerSteerDeviceDataSource
-                    .getPowersteerStatus()
-                    .position.toDouble().also { rightPosition = it }
-            )
+            Result.success(readSidePosition().also { rightPosition = it })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -124,6 +133,13 @@
         // side fixed the error names the left side.
         val left = leftPosition ?: return Result.failure(IllegalStateException("Left side is not fixed"))
         val right = rightPosition ?: return Result.failure(IllegalStateException("Right side is not fixed"))
+        // With a tolerance set, sides that lie no further apart than it count as one position, and
+        // no usable scale follows from them. This also fails without any device call.
+        if (positionTolerance != null && abs(right - left) <= positionTolerance) {
+            return Result.failure(
+                IllegalStateException("Left and right sides are too close: $left and $right")
+            )
+        }
         // Example: wheelAngle 30, left 1000 and right 400 give 2 × 30 / (400 − 1000) = −0.1 before
         // clamping, so the stop-to-stop travel counts as twice wheelAngle.
         val steerScale = (2 * wheelAngle / (right - left))
@@ -131,4 +147,22 @@
         val maxSteerAngle = wheelAngle * WheelCalibration.MAX_STEER_ANGLE_COEF
         return setCalibration(WheelCalibration(maxSteerAngle, steerScale))
     }
+
+    /**
+     * Reads the motor position samplesPerSide times, one request after another, and returns the
+     * mean. With a tolerance set, samples that spread further than it fail the read, since the
+     * wheel is probably not resting at its end stop.
+     */
+    private suspend fun readSidePosition(): Double {
+        val samples = List(samplesPerSide) {
+            powerSteerDeviceDataSource
+                .getPowersteerStatus()
+                .position.toDouble()
+        }
+        val spread = samples.maxOf { it } - samples.minOf { it }
+        if (positionTolerance != null && spread > positionTolerance) {
+            throw IllegalStateException("Wheel is not steady: position samples spread over $spread")
+        }
+        return samples.average()
+    }
 }
